While a multi-person phone meeting is running, this screen shows only the member cells and the start/stop button. Nothing tells the organiser how long the meeting has been going, and after leaving the screen and coming back there is no way to tell either. The screen title should show the elapsed time once the server has accepted the call. It should count up about once a second while the screen is visible, and still be right after the screen is reopened. When the call is reset or ends, the title should go back to the plain heading.

The screen starts a call in newMultiTalk. When the server answers, it stores the returned session id under "session" and calls startMultCall. startMultCall sets IworkerApplication.isCalling, marks every member with -1 and calls startTimer, which schedules syncState every PERIOD_TIME (3000 ms). The title is set once in initView from R.string.is_mult_call and is never touched again. So the only sign of a running call is the end-button image and the member states. Nothing on the screen records or shows when the call began, which is the missing feature.

The start moment has to outlive this activity instance. isCalling is a static flag on the application, so onResume restarts polling when the user comes back to a running call. A fresh instance of the screen can also be opened while isCalling is still true, and the session id survives that through preferences. A start time held in an instance field would be lost in that case, and the counter would restart from zero. I store the start time the same way the session is stored: through PreferencesUtils.putPreferenceValue, as a string, under a new key kept in a constant. I write it in startMultCall, right after isCalling becomes true. startMultCall runs only from the newMultiTalk success path, so the time lines up with the session the server handed out, and every new call overwrites the previous value.

I read the value back with String.valueOf on getPreferenceValue with a "0" default and then Long.parseLong. That copes with whatever object type the getter returns, and a NumberFormatException falls back to 0. If the stored start is 0 or lies in the future, so the elapsed time is negative, I show the plain heading rather than a wrong number. That covers a call that was running before this key existed, and a device clock that was moved backwards.

For the refresh I considered updating the title inside the syncState listener. That listener already runs on the main thread with every poll. But it fires only every 3000 ms and only when a response arrives, so the display would jump in three-second steps and freeze whenever the network is slow. A clock should not depend on the server. I use an android.os.Handler created with the activity on the main thread, and a Runnable that redraws the title and posts itself again after a new one-second constant. The handler needs a new import.

The ticker should live exactly as long as polling does, because that already tracks "call running and screen visible". startTimer is called from startMultCall and from onResume when isCalling is set. stopTimer is called from reSetMultCall and from onPause when isCalling is set. So I start the ticker at the end of startTimer and stop it at the top of stopTimer, through small helpers. Starting first removes any pending callback, so a second startTimer call cannot run two tickers at once. onResume therefore shows the correct elapsed time as soon as the screen comes back, and onPause stops the redraws while it is hidden.

updateToStop does not go through stopTimer; it repeats the cancel code itself. It is reached from stopTalk after setting isCalling to false, and from checkManagerState when the server reports EDITING. In the stopTalk path, onPause will not call stopTimer afterwards because isCalling is already false. So updateToStop has to stop the ticker itself before finish(). I add the same helper call at its top rather than rewriting its cancel logic.

reSetMultCall is the one path where the screen stays open after the call ends. It runs when the server reports REDIL_ACALL, and it sets isCalling to false, resets every member to EDITING and calls stopTimer. The ticker stops, but the last drawn "heading mm:ss" would stay frozen in the title. So after the button images are reset, I set the title back to getString(R.string.is_mult_call), the same text initView uses. I leave the stored start time alone. The next successful newMultiTalk overwrites it, and nothing reads it while isCalling is false, because the ticker only starts through startTimer.

For the format, I show whole seconds as mm:ss under an hour and as h:mm:ss beyond that, with String.format and %02d padding. Example: a start stored as 10:00:00.000 and a tick at 10:02:05.400 give 125400 ms elapsed. That is 125 seconds, shown as "02:05" after the heading. Today the title in that moment is just the heading. At 3725000 ms, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". Right after startMultCall the first tick runs at once, so the title reads "00:00" after the heading.

Nothing else changes. The polling schedule, the session handling, the mute label on the right, the member states and every request keep their current behaviour. The only stored addition is a new preference key that no server request sends. The existing "session" key and its "-1" fallback stay as they are. The title text grows while a call is running, which is the behaviour the feature asks for.

There is one thread detail. startTimer is always called on the main thread, from onResume or from the Volley success listener, and Handler.post is safe to call from any thread anyway. The Runnable touches the title only from the handler, so no view work moves onto the Timer's thread, which keeps running syncState as before.

A test should pin down the formatter at the boundaries: 0 ms gives "00:00", 59999 ms gives "00:59", 3599999 ms gives "59:59", and 3600000 ms gives "1:00:00". It should check that a missing, non-numeric or future start time leaves the plain heading. It should also check that calling startTimer twice leaves exactly one pending tick. On the lifecycle side, it should confirm that after reSetMultCall the title equals the heading and no further ticks are posted. After the stopTalk response, nothing should be posted once updateToStop has run.

@@ -9,6 +9,7 @@
 package com.jw.iworker.module.chat.ui;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +66,14 @@
     private static final long DELAY_TIME = 0;
     private static final long PERIOD_TIME = 3000;
 
+    /**
+     * The moment the server accepted the current call is kept in preferences next to "session",
+     * so the elapsed time in the title survives leaving and reopening the screen. The title is
+     * redrawn every DURATION_TICK_TIME milliseconds while polling runs.
+     */
+    private static final String CALL_START_TIME_KEY = "session_start_time";
+    private static final long DURATION_TICK_TIME = 1000;
+
     private LinearLayoutManager mLinearLayoutManager;
     private RecyclerView mRecyclerView;
     private ImageButton mStartOrStopBtn;
@@ -76,6 +85,15 @@
     private TextView setRightText;
 
     private int mute_type = 1; //默认不静音请求一次可以静音
+
+    private final Handler mDurationHandler = new Handler();
+    private final Runnable mDurationTick = new Runnable() {
+        @Override
+        public void run() {
+            showCallDuration();
+            mDurationHandler.postDelayed(this, DURATION_TICK_TIME);
+        }
+    };
 
     /**
      * Receives the per-member actions raised from adapter cells: remove, recall, edit phone and
@@ -419,6 +437,8 @@
      */
     public void startMultCall(){
         IworkerApplication.isCalling = true;
+        // Remembers when this call began so the title can show how long it has been running.
+        PreferencesUtils.putPreferenceValue(CALL_START_TIME_KEY, String.valueOf(System.currentTimeMillis()));
         for(int i=0;i<mMultCallAdapter.getData().size();i++){
             // Every member starts in the -1 state until the first sync reports a real call_state
             // for them.
@@ -444,6 +464,8 @@
         mMultCallAdapter.notifyDataSetChanged();
         mStartOrStopBtn.setBackgroundResource(R.drawable.mult_start_btn);
         mStartOrStopBtn.setImageResource(R.mipmap.mult_call_start);
+        // stopTimer has stopped the duration ticker, so the title goes back to the plain heading.
+        setText(getString(R.string.is_mult_call));
     }
 
     @Override
@@ -477,6 +499,7 @@
      * stopped before finish() so that no sync fires after the screen closes.
      */
     public void updateToStop(){
+        stopDurationTicker();
         if (lTimer!=null){
             lTimer.cancel();
             lTimer = null;
@@ -489,6 +512,7 @@
     }
 
     private void stopTimer(){
+        stopDurationTicker();
         if (lTimer!=null){
             lTimer.cancel();
             lTimer = null;
@@ -518,6 +542,54 @@
         if (lTimer!=null&&mTimerTask!=null){
             lTimer.schedule(mTimerTask, DELAY_TIME, PERIOD_TIME);
         }
+        startDurationTicker();
+    }
+
+    /**
+     * The title shows the elapsed call time for exactly as long as polling runs, so it starts and
+     * stops together with the sync timer. Removing pending ticks first keeps a single ticker.
+     */
+    private void startDurationTicker() {
+        mDurationHandler.removeCallbacks(mDurationTick);
+        mDurationHandler.post(mDurationTick);
+    }
+
+    private void stopDurationTicker() {
+        mDurationHandler.removeCallbacks(mDurationTick);
+    }
+
+    /**
+     * Shows the heading followed by the time since the stored call start. A missing, unreadable or
+     * future start time shows the plain heading instead of a wrong number.
+     */
+    private void showCallDuration() {
+        long start;
+        try {
+            start = Long.parseLong(String.valueOf(PreferencesUtils.getPreferenceValue(CALL_START_TIME_KEY, "0")));
+        } catch (NumberFormatException e) {
+            start = 0;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (start <= 0 || elapsed < 0) {
+            setText(getString(R.string.is_mult_call));
+            return;
+        }
+        setText(getString(R.string.is_mult_call) + " " + formatCallDuration(elapsed));
+    }
+
+    /**
+     * Whole seconds as mm:ss, or h:mm:ss from one hour on. For example 125400 gives "02:05" and
+     * 3725000 gives "1:02:05".
+     */
+    private String formatCallDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
